On the doctor's video consultation screen, the full-screen control only shows or hides the large video view. The chat panel stays up even in the full-screen state, so a doctor who wants to concentrate on the patient's picture cannot put it aside. Let the doctor hide the chat and bring it back from that same control while the large video is showing, with a short hint on how to get it back. An ordinary tap must work as it does now, an open keyboard should close with the chat, and the chat must never become unreachable.

The screen has a notion of full screen, held in `isFullScreen`, but it covers less than its name suggests. When `switchFullScreen` runs, it swaps the icon on `btnFullScreen`, sets `largeView` to visible or gone, and tells the presenter through `switchSmallWindow`. Neither branch touches `layoutChat`. So in the state the code calls full screen, the chat panel keeps whatever place it has, and nothing on that path lets the doctor put it away.

What is missing is a second, independent piece of state: whether the chat is hidden. I don't want to fold it into `isFullScreen`, because that flag starts true and the chat is expected to be there when the screen opens. If full screen simply implied no chat, the consultation would either open without its chat or need a different starting value, and the first tap would mean something else than it does today. A separate `isChatHidden`, starting false, leaves the opening state alone.

For the trigger I choose a long press on `btnFullScreen`. That button already takes taps, so listening for a long press on it doesn't make any new area swallow touches. A tap on the video itself would be easier to discover, but this screen also registers an outside-tap listener that lets the bottom panel close itself, and making the video clickable might interfere with it. A dedicated button would need a layout change and an icon, which is more than this need justifies.

The long press only acts while `isFullScreen` is true. With the large view gone there is no big picture to make room for, and hiding the chat would leave a mostly empty screen. In that case the listener returns false, so Android treats the release as an ordinary click and the button switches back to the large view, just as a long hold does now. When the press does act, it returns true, so the release doesn't also fire the click and shrink the video straight after the chat disappears.

The main hazard is stranding the doctor without the chat, and there are two ways into that. One is tapping the button while the chat is hidden: the large view goes away, so the small-window branch has to restore the chat. The other is `showFullScreenView(false)`, which removes the very button that brings the chat back, so it has to restore the chat too. With both covered, the chat can only be hidden while the large view is chosen and the button hasn't been withdrawn through that method.

All of this goes through one helper, `setChatHidden`, which returns at once if the requested state is already in force. That matters for `showFullScreenView(false)`, which may be called at any point in a call: if the chat was never hidden, `layoutChat` isn't touched at all. It also means the hint appears only on an actual change from shown to hidden, not on repeated requests.

Hiding the panel while the doctor is typing would leave the keyboard covering the picture we just made room for, so the helper closes it. The order is deliberate: the keyboard request goes out before `layoutChat` becomes gone, because once the panel is gone its input field loses focus and the request may no longer match the active input window. After that a short toast says that a long press on the full-screen button brings the chat back, since nothing else on the screen would explain it.

Two sequences show the difference. Start with `isFullScreen` true and the chat visible, and hold the button: today the release counts as a tap, `isFullScreen` becomes false and `largeView` goes away. With the new behaviour `isFullScreen` stays true, `isChatHidden` becomes true, `layoutChat` is gone and the large view remains. From there, a plain tap makes `isFullScreen` false, hides the large view as before, and also sets `isChatHidden` back to false with the chat visible. If the chat was never hidden, that same tap gives exactly today's result.

I use `View.GONE` rather than invisible so that the layout can give the freed space to the video. Whether the video area really grows depends on the layout file, which still has to be checked, as does whether `layoutChat` also holds other controls. I don't force a new height on the video container from code, because that could push neighbouring views off the screen. The class comment also needs a small correction, since it says every action is handed to the presenter and this one is not.

A test should pin down the transitions: a long press in the large state hides the chat and a second one restores it; a long press in the small state still behaves as a tap; a tap while the chat is hidden brings it back; and `showFullScreenView(false)` brings it back as well, while leaving a visible chat alone. Another test already obtains this activity as the top activity of the running app, so that is probably a convenient place to drive the button from. `IntentUtil` starts the screen with an ordinary intent, and nothing here asks more of it.

@@ -1,6 +1,7 @@
 /*
  * Doctor-side video consultation screen: it hosts the large and small video views, a call timer
- * and a bottom chat fragment, and hands every action to a NewVideoConsultPresenter. initData reads
+ * and a bottom chat fragment, and hands the call actions to a NewVideoConsultPresenter. Hiding and
+ * restoring the chat panel is handled by the screen itself. initData reads
  * the room info, subscribes the presenter, binds the room and its video channel, joins, and only
  * then adds the bottom fragment, which needs the presenter's chat presenter. The presenter pulls
  * its views back through the IView getters, and the tab-related getters are passed on to the chat
@@ -14,12 +15,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.health.bean.response.GetRoomInfoRespInfo;
@@ -59,6 +62,12 @@
      * before switchFullScreen applies it.
      */
     private boolean isFullScreen = true; //是否全屏
+    /**
+     * True while the chat panel is hidden to leave the screen to the video. Only allowed while
+     * isFullScreen is true and the full-screen button is offered, since that button is the way
+     * back to the chat.
+     */
+    private boolean isChatHidden = false; //是否隐藏聊天区域
     private FrameLayout layoutVideo;
 
     private FrameLayout rootView;
@@ -126,6 +135,18 @@
         btnClose.setOnClickListener(this);
         smallView.setOnClickListener(this);
         btnFullScreen.setOnClickListener(this);
+        // A long press on the full-screen button hides the chat panel or brings it back.
+        btnFullScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFullScreen) {
+                    // No large video to make room for: let the press count as a normal tap.
+                    return false;
+                }
+                setChatHidden(!isChatHidden);
+                return true;
+            }
+        });
 
         // A tap outside is broadcast as an event so the bottom panel can close itself.
         this.setOnClickOutsideListener(new BaseActivity.OnClickOutSideListener() {
@@ -177,6 +198,29 @@
             btnFullScreen.setImageResource(R.drawable.icon_large);
             largeView.setVisibility(View.GONE);
             presenter.switchSmallWindow(false);
+            // Without the large view the chat is the main content, so it must be visible.
+            setChatHidden(false);
+        }
+    }
+
+    /**
+     * 隐藏或恢复聊天区域
+     * true：隐藏聊天区域
+     * false：恢复聊天区域
+     */
+    private void setChatHidden(boolean hidden) {
+        if (isChatHidden == hidden) {
+            return;
+        }
+        isChatHidden = hidden;
+        if (hidden) {
+            // Close the keyboard first, while the chat input can still hold the focus.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(layoutChat.getWindowToken(), 0);
+            layoutChat.setVisibility(View.GONE);
+            Toast.makeText(this, "长按全屏按钮可恢复聊天窗口", Toast.LENGTH_SHORT).show();
+        } else {
+            layoutChat.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,6 +242,10 @@
     @Override
     public void showFullScreenView(boolean isshow) {
         btnFullScreen.setVisibility(isshow ? View.VISIBLE : View.GONE);
+        if (!isshow) {
+            // The button is the only way back to a hidden chat panel, so restore it here.
+            setChatHidden(false);
+        }
     }
 
     @Override
